When a screen asks the goods pager which page holds a given goods type, the answer is 0 both when the first page matches and when no page has that type at all. A caller that wants to select a requested tab, or reach into a particular page, cannot tell "this is the first page" from "this type is not offered here", for example when a background page was not built. I would like the pager to answer two further questions: whether a page exists for a goods type, and which fragment that is, with a clear "none". The existing index lookup must keep its current results.

Today the only type-based lookup is indexOfType. It walks goodsFragments and returns the position of the first fragment whose getGoodsType equals the argument. An empty or null argument returns 0, and so does a type that matches nothing. Its own comment admits that this is the same as a match on the first page. That works when a caller only wants some page to show. It gives no help when the caller needs to know whether the requested type is actually among the pages.

This gap is real because the page set changes with the constructor flags. A room-tools pager only gets the display_id page when displayId is true and the background page when hiddenIdLayout is true. A game-tools pager gets whatever types the GameTabItem list brings. The factory builds pagers with different flag combinations, so a caller holding a type string cannot assume that a page for it exists. One workaround is to compare getGoodsTypeAt(indexOfType(t)) with t. That is clumsy and easy to forget.

I want two public answers: a boolean telling whether some page has the type, and the matching GoodsListFragment or null. Both must follow exactly the matching rule indexOfType already uses. That rule is the first page in list order, an equals comparison on getGoodsType, and an empty argument counting as no match. So I will pull the search into one private helper that returns -1 for "no page". indexOfType, the presence check and the fragment lookup all go through it. indexOfType then maps -1 to 0, which keeps its result identical for every input. Its caller in the base store fragment selects the initial tab with it and must keep landing on page 0 for an unknown selection tab.

I considered changing indexOfType itself to return -1. Existing code passes its result straight on as a tab position, so a negative value would break that caller. I also considered a second index method with a caller-chosen fallback. A boolean plus a nullable fragment says more plainly what the caller wants to know, and the fragment lookup saves the caller from pairing an index with getItem. The fragment method is marked @Nullable; that annotation is already imported and used on getPageTitle.

The helper keeps the TextUtils.isEmpty guard up front. That covers null and "" together, so the goodsType != null check inside the old loop is no longer needed. The loop indexes into goodsFragments the same way the old while loop did. The class comment at the top describes the fallbacks of the type lookups. It needs a clause for the new answers, or it would read as if every type lookup falls back to 0. The indexOfType comment should point at the presence check as the way to tell the two zero cases apart.

Take a room-tools pager built with both flags false, so the pages are mount, chat_bubble and frame. For "frame", indexOfType gives 2 today and still gives 2. The presence check gives true, and the fragment lookup gives the third fragment. For "background", indexOfType gives 0 today and still gives 0. The presence check gives false, and the fragment lookup gives null, where today the caller would have had to guess. For "mount", indexOfType gives 0 and the presence check gives true. That is exactly the pair the old API could not separate.

Edge cases follow from the helper. A null or empty argument gives 0, false and null. A game-tools pager built with an empty list has no pages, so every type gives 0, false and null, and the loop never runs. If two game tabs share a type, all three answers refer to the first one, as indexOfType already does. Nothing is cached, because goodsFragments is filled once in the constructor and the lookups read it directly.

A test should pin down four things. First, indexOfType still returns 0 for null, "" and unknown types, and the true position otherwise. Second, the presence check separates a first-page match from a miss. Third, the fragment lookup returns the same instance as getItem at indexOfType for a hit, and null for a miss. Fourth, with hiddenIdLayout false, "background" is reported absent, while with it true the lookup finds that page after the display_id page when displayId is also true.

@@ -4,7 +4,8 @@
  * display-id and theme pages when the constructor flags allow; game tools get one page per
  * GameTabItem. Every fragment is set up through configureFragment, which subclasses override to
  * add presenters, adapters or receivers. Lookups by goods type fall back to index 0 or an empty
- * string.
+ * string; callers that need to know whether a type has a page at all can ask for that directly,
+ * or fetch the page's fragment, which is null when no page matches.
  */
 package goods.tabs;
 
@@ -104,21 +105,28 @@
 
     /**
      * Returns the first page whose goods type equals the argument; an empty argument or no match
-     * gives 0, the same as a match on the first page. Example: with pages mount, chat_bubble and
-     * frame, frame gives 2 and background gives 0.
+     * gives 0, the same as a match on the first page. Use containsType to tell the two apart.
+     * Example: with pages mount, chat_bubble and frame, frame gives 2 and background gives 0.
      */
     public int indexOfType(String goodsType) {
-        int i = 0;
-        if (!TextUtils.isEmpty(goodsType)) {
-            while (i < this.goodsFragments.size()) {
-                GoodsListFragment goodsListFragment = this.goodsFragments.get(i);
-                if (goodsType != null && goodsType.equals(goodsListFragment.getGoodsType())) {
-                    return i;
-                }
-                i++;
+        int i = findTypeIndex(goodsType);
+        return i >= 0 ? i : 0;
+    }
+
+    /**
+     * Returns the first page whose goods type equals the argument, or -1 when the argument is
+     * empty or no page matches.
+     */
+    private int findTypeIndex(String goodsType) {
+        if (TextUtils.isEmpty(goodsType)) {
+            return -1;
+        }
+        for (int i = 0; i < this.goodsFragments.size(); i++) {
+            if (goodsType.equals(this.goodsFragments.get(i).getGoodsType())) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -148,4 +156,21 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether some page has the given goods type; an empty argument gives false.
+     */
+    public boolean containsType(String goodsType) {
+        return findTypeIndex(goodsType) >= 0;
+    }
+
+    /**
+     * Returns the first page whose goods type equals the argument, or null when the argument is
+     * empty or no page matches.
+     */
+    @Nullable
+    public GoodsListFragment findFragmentByType(String goodsType) {
+        int i = findTypeIndex(goodsType);
+        return i >= 0 ? this.goodsFragments.get(i) : null;
+    }
 }
